The promotion tests cover only the happy path of each media type and a single failed load. Several behaviours a game depends on go unchecked. Closing a promotion without clicking should report only the impression and open nothing. A skipped waterfall entry must not leak its game or campaign into the events. A video promotion should be closable. A waterfall in which every entry fails should fail once and start nothing. A failed load should not leave ShowPromotion refusing later calls. The tests also cannot show a second promotion in one test. Cover these cases and factor out the activity and video setup that the new tests repeat.

Each test writes interstitial.json, calls ShowPromotion through a small wrapper and idles the main looper until a result arrives. It then builds a PromotionActivity from the started intent and checks the banner, clicks, the close count and the JSON events. Three scenarios are covered. The image test skips an unloadable entry and clicks the banner. The video test starts playback and waits for the header. The failure test checks that a second call during a load is refused and that the failed load reports an undefined error.

Several behaviours that belong to this feature have no test. In the image test, closing is always preceded by a banner click, so nothing shows that a plain close stays free of side effects. A close should open no store page, send no click event and count exactly one close. In the skipped-entry case, the entry that fails has no package or campaign at all. A bug that reported the first entry's campaign instead of the shown one would therefore pass unnoticed, because there is nothing else to report. The video promotion is never closed. And the only failure case has one entry, so a waterfall that runs through several failures and then gives up is never exercised.

The gap I care about most is recovery after a failure. The in-progress guard refuses a call while a load is running. If a failed load did not clear that guard, every later ShowPromotion would answer PROMOTION_FAILED_ALREADY_IN_PROGRESS for the rest of the session. The existing failure test stops once the error has arrived, so it cannot detect this. I add a test that loads a failing waterfall, then a working one, and expects the results to read undefined error followed by loaded.

That test exposes a real weakness in showPromotionAndWait. It waits with idleUntil(() -> !results.isEmpty()), which is already true on a second call. Take the recovery scenario: results holds [PROMOTION_FAILED_UNDEFINED_ERROR] when the second call starts. The condition passes at once, the looper is never idled, and getNextStartedActivity is read before the second load has finished, probably returning null. Under the new lines the helper records before = results.size(), here 1, and waits for results.size() > before. So it idles until the second result lands and only then reads the started activity. On a first call before is 0, and the condition is exactly the old one. Every existing caller waits as it does today.

I considered writing the recovery test by hand with writeWaterfall, showPromotion and an explicit idleUntil on the size, as the in-progress test does. But the helper's job is "show and wait for this promotion". Making it wait for its own result is the honest fix, and the new tests want the returned intent anyway.

Two pieces of setup now repeat. One is building PromotionActivity from the intent. The other is the loop that hands the fake surface holder's callbacks surfaceCreated, which the video tests need before playback starts. I move both into static helpers, openPromotion and createSurface, and use them in the existing tests as well. The first test builds its activity through openPromotion. The video test replaces its four setup lines with two calls. The surface loop does exactly what it did inline, so VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying() is asserted after the same callbacks as before.

assertEvent hardcodes "com.example.game" and "Spring". For the leaking-campaign case I need to name the expected destination and campaign explicitly. I add a five-argument overload that holds the checks, and the existing three-argument form delegates to it with the same two values. Every current assertion therefore checks the same fields against the same strings, including the ASCII-only DateValue pattern that guards against localized digits under fa-rIR.

In the leak test, the skipped first entry names com.example.other and Winter. The second names com.example.game and Spring with banner.png. The expected values are the shown entry's: EXTRA_IMAGE_URL is MEDIA plus banner.png, the store intent is market://details?id=com.example.game, and there are exactly two events. Both carry com.example.game and Spring. Under a hypothetical bug that kept the first entry's metadata, DestinationValue would read com.example.other and the test would fail, which is the point.

The close-without-click test loads a single banner entry and builds the activity. It checks event 0 as the impression, then clicks closeBtn. I expect no next started activity on the promotion's shadow, events.size() still 1, and closed equal to 1. That last value fits the existing test, where the banner click counted one close and the close button a second. The video variant does the same after playback starts and checks that the single event is the impression for the video URL. It probably relies on the video layout sharing the closeBtn id with the image layout, since both are shown by the same activity. I cannot confirm that from here, so it needs checking when the test first runs.

For the all-failing waterfall I use two distinct unreachable names, missing.png and gone.png. This way the loader really attempts two downloads instead of possibly reusing one cached failure. showPromotionAndWait returns null because no activity started, matching the comment in the helper. The results list is a single PROMOTION_FAILED_UNDEFINED_ERROR, not one per entry. closed is 1, like the single-entry failure, where the close arrived along with the error. No events are sent, since nothing was shown. The MEDIA comment says the tests expect missing.png to fail. I widen it to say any name other than banner.png fails, so that gone.png does not make the comment false. The server serves only the files in the temporary folder, and startServer's comment already states that missing.png is never copied there.

For the recovery test, the first call returns null with closed at 1. After the second call, results equals [undefined error, loaded], the intent targets PromotionActivity, and closed is still 1 because a successful load does not count a close by itself. Nothing in the existing successful tests records a close before a click or close button, so this matches them. Results keep their arrival order, so a list comparison pins the sequence exactly.

I also need assertNull, which is a new static import alongside the existing assertEquals and assertTrue. The class-level description of the test flow stays accurate: each test still writes the waterfall, calls ShowPromotion and waits. The recovery test simply does this twice.

None of this changes the helpers' contracts for other users of the class. idleUntil keeps its signature and behaviour, so the other test classes that reuse it wait exactly as before. The new helpers are private or private static and add no dependency beyond what the file already imports. The waterfall JSON stays in the same shape the server serves today.

@@ -8,6 +8,7 @@
 package com.veldanix.promotion.Unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 {
     /**
      * Base for the media URLs in the written waterfalls; the tests expect banner.png to load and
-     * missing.png to fail.
+     * any other name, such as missing.png or gone.png, to fail.
      */
     private static final String MEDIA = "https://api.promo-service.example/media/";
 
@@ -128,19 +129,40 @@
     private Intent showPromotionAndWait(String waterfall) throws Exception
     {
         writeWaterfall(waterfall);
+        // Waits for a new result rather than any result, so a test can show a second promotion.
+        int before = results.size();
         showPromotion();
-        idleUntil(() -> !results.isEmpty());
+        idleUntil(() -> results.size() > before);
         // Null when the load failed and no activity was started.
         return shadowOf(game).getNextStartedActivity();
     }
 
+    /** Builds and shows the activity that the started intent describes. */
+    private static PromotionActivity openPromotion(Intent intent)
+    {
+        return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+    }
+
+    /** Hands the activity's surface to the video, as the platform would once the surface exists. */
+    private static void createSurface(PromotionActivity activity)
+    {
+        SurfaceView surface = activity.findViewById(R.id.surfaceView);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            callback.surfaceCreated(surface.getHolder());
+    }
+
     private void assertEvent(int index, String type, String media)
+    {
+        assertEvent(index, type, media, "com.example.game", "Spring");
+    }
+
+    private void assertEvent(int index, String type, String media, String destination, String campaign)
     {
         JsonObject event = JsonParser.parseString(events.get(index)).getAsJsonObject();
         assertEquals(type, event.get("EventType").getAsString());
         assertEquals(media, event.get("ImageValue").getAsString());
-        assertEquals("com.example.game", event.get("DestinationValue").getAsString());
-        assertEquals("Spring", event.get("AfAd").getAsString());
+        assertEquals(destination, event.get("DestinationValue").getAsString());
+        assertEquals(campaign, event.get("AfAd").getAsString());
         // DateValue is a timestamp to the second; the ASCII-only pattern checks that its digits
         // were not localized.
         assertTrue(event.get("DateValue").getAsString().matches("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}"));
@@ -158,7 +180,7 @@
         assertEquals(MEDIA + "banner.png", intent.getStringExtra("com.veldanix.EXTRA_IMAGE_URL"));
         assertTrue(new File(intent.getStringExtra("com.veldanix.EXTRA_TMP_IMAGE_PATH")).length() > 0);
 
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        PromotionActivity activity = openPromotion(intent);
         // Event type 0 is reported when the activity shows, and type 1 when the banner is clicked.
         assertEvent(0, "0", MEDIA + "banner.png");
 
@@ -170,6 +192,39 @@
 
         activity.findViewById(R.id.closeBtn).performClick();
         assertEquals(2, closed);
+    }
+
+    @Test
+    public void closingImagePromotionWithoutClickReportsOnlyImpression() throws Exception
+    {
+        Intent intent = showPromotionAndWait("[{\"type\":0,\"packageName\":\"com.example.game\",\"campaignName\":\"Spring\",\"imageUrl\":\"" + MEDIA + "banner.png\"}]");
+        assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+
+        PromotionActivity activity = openPromotion(intent);
+        assertEvent(0, "0", MEDIA + "banner.png");
+
+        // Closing is not a click: nothing is opened and no event beyond the impression is sent.
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, events.size());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void skippedPromotionLeavesNoTraceInEvents() throws Exception
+    {
+        // The skipped entry names another game and campaign; only the shown entry's may be
+        // reported.
+        Intent intent = showPromotionAndWait("[{\"type\":0,\"packageName\":\"com.example.other\",\"campaignName\":\"Winter\",\"imageUrl\":\"" + MEDIA + "missing.png\"},{\"type\":0,\"packageName\":\"com.example.game\",\"campaignName\":\"Spring\",\"imageUrl\":\"" + MEDIA + "banner.png\"}]");
+        assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+        assertEquals(MEDIA + "banner.png", intent.getStringExtra("com.veldanix.EXTRA_IMAGE_URL"));
+
+        PromotionActivity activity = openPromotion(intent);
+        activity.findViewById(R.id.banner_image).performClick();
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, events.size());
+        assertEvent(0, "0", MEDIA + "banner.png", "com.example.game", "Spring");
+        assertEvent(1, "1", MEDIA + "banner.png", "com.example.game", "Spring");
     }
 
     @Test
@@ -182,15 +237,33 @@
         Intent intent = showPromotionAndWait("[{\"type\":1,\"packageName\":\"com.example.game\",\"campaignName\":\"Spring\",\"videoUrl\":\"" + video + "\",\"headerImageUrl\":\"" + MEDIA + "banner.png\"}]");
 
         assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_LOADED_WITH_VIDEO.GetValue()), results);
-        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            callback.surfaceCreated(surface.getHolder());
+        PromotionActivity activity = openPromotion(intent);
+        createSurface(activity);
 
         assertTrue(VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying());
         assertEvent(0, "0", video);
         // The header image shows later than playback starts, so this waits for it.
         idleUntil(() -> activity.findViewById(R.id.ivHeader).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void closingVideoPromotionCountsOneCloseAndNoClick() throws Exception
+    {
+        String video = MEDIA + "promo.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Intent intent = showPromotionAndWait("[{\"type\":1,\"packageName\":\"com.example.game\",\"campaignName\":\"Spring\",\"videoUrl\":\"" + video + "\",\"headerImageUrl\":\"" + MEDIA + "banner.png\"}]");
+        assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_LOADED_WITH_VIDEO.GetValue()), results);
+
+        PromotionActivity activity = openPromotion(intent);
+        createSurface(activity);
+        assertTrue(VideoLoader.getCurrentInstance().getMediaPlayer().isPlaying());
+
+        // Closing during playback opens nothing and reports only the impression.
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, events.size());
+        assertEvent(0, "0", video);
+        assertEquals(1, closed);
     }
 
     @Test
@@ -209,4 +282,29 @@
         // The failed load also counts a close, making two.
         assertEquals(2, closed);
     }
+
+    @Test
+    public void waterfallWithOnlyUnloadablePromotionsFailsOnceWithoutStartingAnything() throws Exception
+    {
+        // Both images fail, so the whole waterfall fails with a single result and a single close.
+        Intent intent = showPromotionAndWait("[{\"type\":0,\"imageUrl\":\"" + MEDIA + "missing.png\"},{\"type\":0,\"imageUrl\":\"" + MEDIA + "gone.png\"}]");
+
+        assertNull(intent);
+        assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue()), results);
+        assertEquals(1, closed);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void failedLoadDoesNotRefuseTheNextCall() throws Exception
+    {
+        assertNull(showPromotionAndWait("[{\"type\":0,\"imageUrl\":\"" + MEDIA + "missing.png\"}]"));
+        assertEquals(1, closed);
+
+        // The failure ends the load, so the next call is not refused as already in progress.
+        Intent intent = showPromotionAndWait("[{\"type\":0,\"packageName\":\"com.example.game\",\"campaignName\":\"Spring\",\"imageUrl\":\"" + MEDIA + "banner.png\"}]");
+        assertEquals(Arrays.asList(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue(), PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, closed);
+    }
 }
